The promo screen builds an image request from each promotion image in four places, and the background one does not match the rest. When a background image is marked scaled, its request gets the stored width, height and format but is never flagged as scaled, while the logo, footer and top-bar requests are. So a scaled background probably reaches the image loader as an ordinary request. Every scaled promotion image, background included, should produce the same scaled request. A new image type should not be able to miss the flag the same way.

On its first global layout, the listener turns each PromotionImage the promo screen needs into an ImageSource. It does this for the product icon, the background for the current orientation, the footer icon and the top-bar icon. Each request is wrapped in an ImageLoad and added to holder.loaders. Each of the four places has its own if/else on the image's scaled field. In the scaled branch it creates an ImageSource.Builder from url, width and height and applies format. In the other branch it builds from the URL alone.

Three of those branches also set scaled to true on the builder before calling format: iconRequestBuilder, footerRequestBuilder and primaryRequestBuilder. The background branch chains new ImageSource.Builder(backgroundImage.url, backgroundImage.width, backgroundImage.height).format(backgroundImage.format).build() and never touches scaled. The other three sites set the flag explicitly, so its default is almost certainly not true. A scaled background therefore produces a source that carries size and format but is not marked scaled.

The comment above the icon branch says a scaled image requests its stored width, height and format from the source. The class header says the same of every PromotionImage. The background breaks that rule. The loader probably uses the scaled flag to decide how the request is sent, and possibly how it is cached. A scaled background could then be fetched or keyed differently from an identical scaled icon.

Take a background image with scaled true, width 1080, height 1920 and some format. Today its builder receives 1080, 1920 and the format, but scaled is left at whatever the builder starts with. A footer icon with the same fields gets scaled set to true. After the fix both come out of the same code path, so both are marked scaled. For an unscaled image nothing changes: both today and afterwards it is new ImageSource.Builder(url).build().

The real cause is duplication. The same eight-to-eleven-line block is copied four times, and one copy lost a line. I could add the missing assignment to the background branch alone. That fixes today's case but leaves four copies that can drift again, and the next image added to this screen would likely copy whichever block sits nearest.

So I am adding one private static method to the class that takes a PromotionImage and returns its ImageSource. For a scaled image it creates the builder with url, width and height, sets scaled to true, applies format and builds. Otherwise it builds from the URL. The order of steps matches what the icon, footer and top-bar branches do now, so those three requests come out exactly as before. Only the background request changes. All four call sites then collapse to a single assignment.

I considered a helper that takes the builder and only sets the flag. That keeps most of the duplication and fixes little. I also considered putting the helper on PromotionImage. That would mean editing a model class from elsewhere in the program for a concern that belongs to this screen's loading. A private method here keeps the fix local and leaves every name other files rely on untouched. The listener's constructor keeps its signature, so PromoHolder's new LayoutImageListener(this, restored) still compiles and behaves the same.

Some variables go away. iconImage, footerImage and primaryImage existed only to feed the request, so those sites pass holder.promotion.productIcon, footerIcon and icon straight in. backgroundImage is declared outside the replaced block and is still used as the argument, so it stays. The explanatory comment about scaled and unscaled requests moves to the helper's javadoc, and the icon site gets a short comment saying all images share one builder. The null checks stay where they are. The background is looked up by orientation and guarded before use. The footer has its DefaultLogo fallback. The top-bar load runs only when icon is non-null. So the helper never sees a null image from this method.

Everything else is unchanged: the options objects, target sizes, scale types, listeners and the order in which loads are added to holder.loaders. Only the background request differs, and only when its image is marked scaled. The secondary bar still reuses primaryRequest, which now comes from the helper, so it stays identical to the primary load.

A test should build a promotion whose background image has scaled true. Running the listener should leave the background ImageSource marked scaled with the stored width, height and format, matching an icon with the same fields. A second case should use an unscaled background and confirm the source carries only the URL. It would also help to assert the number of loads in holder.loaders with and without a background, footer icon and secondary view. That confirms the refactor did not drop or duplicate a load.

@@ -36,6 +36,19 @@
     this.restored = animate;
   }
 
+  /**
+   * Builds the request for one promotion image. A scaled image requests its stored width, height
+   * and format from the source and is marked scaled; an unscaled one sends only its URL.
+   */
+  private static ImageSource imageSource(PromotionImage image) {
+    if (image.scaled) {
+      ImageSource.Builder builder = new ImageSource.Builder(image.url, image.width, image.height);
+      builder.scaled = true;
+      return builder.format(image.format).build();
+    }
+    return new ImageSource.Builder(image.url).build();
+  }
+
   public final void onGlobalLayout() {
     // Removed before any other work so the setup runs on one layout pass only; later passes would
     // otherwise add duplicate loads to holder.loaders.
@@ -53,19 +66,9 @@
     iconOptionsBuilder.cacheInMemory = true;
     iconOptionsBuilder.cacheOnDisk = true;
     DisplayOptions iconOptions = iconOptionsBuilder.build();
-    PromotionImage iconImage = holder.promotion.productIcon;
-    ImageSource iconRequest;
-    // A scaled image requests its stored width, height and format from the source; an unscaled one
-    // sends only its URL.
-    if (iconImage.scaled) {
-      ImageSource.Builder iconRequestBuilder =
-          new ImageSource.Builder(iconImage.url, iconImage.width, iconImage.height);
-      iconRequestBuilder.scaled = true;
-      iconRequest = iconRequestBuilder.format(iconImage.format).build();
-    }
-    else {
-      iconRequest = new ImageSource.Builder(iconImage.url).build();
-    }
+    // Every promotion image goes through the same request builder, so a scaled image is always
+    // marked scaled.
+    ImageSource iconRequest = imageSource(holder.promotion.productIcon);
     // With no target view to measure, the icon is decoded to fit inside an iconSize by iconSize
     // square.
     ImageLoad iconTask = new NonViewImageLoad(iconRequest, iconSize, iconSize,
@@ -88,14 +91,7 @@
       backgroundOptionsBuilder.cacheOnDisk = true;
       backgroundOptionsBuilder.displayer = new com.quaderia.sdk.dependencies.imageloader.core.display.SimpleBitmapDisplayer();
       DisplayOptions backgroundOptions = backgroundOptionsBuilder.build();
-      ImageSource backgroundRequest;
-      if (backgroundImage.scaled) {
-        backgroundRequest = new ImageSource.Builder(backgroundImage.url, backgroundImage.width, backgroundImage.height)
-            .format(backgroundImage.format).build();
-      }
-      else {
-        backgroundRequest = new ImageSource.Builder(backgroundImage.url).build();
-      }
+      ImageSource backgroundRequest = imageSource(backgroundImage);
 
       // The two screen sides are passed as the target size, and CROP scaling lets the background
       // cover the whole area.
@@ -129,17 +125,7 @@
       holder.layout.footerLogo.setImageBitmap(DefaultLogo.createBitmap());
     }
     else {
-      PromotionImage footerImage = holder.promotion.footerIcon;
-      ImageSource footerRequest;
-      if (footerImage.scaled) {
-        ImageSource.Builder footerRequestBuilder =
-            new ImageSource.Builder(footerImage.url, footerImage.width, footerImage.height);
-        footerRequestBuilder.scaled = true;
-        footerRequest = footerRequestBuilder.format(footerImage.format).build();
-      }
-      else {
-        footerRequest = new ImageSource.Builder(footerImage.url).build();
-      }
+      ImageSource footerRequest = imageSource(holder.promotion.footerIcon);
 
       // Unlike the other loads, the footer load is bound to the footerLogo ImageView itself rather
       // than decoded to a fixed size.
@@ -152,17 +138,7 @@
 
     // With no top-bar icon, nothing is loaded for either bar.
     if (holder.promotion.icon != null) {
-      PromotionImage primaryImage = holder.promotion.icon;
-      ImageSource primaryRequest;
-      if (primaryImage.scaled) {
-        ImageSource.Builder primaryRequestBuilder =
-            new ImageSource.Builder(primaryImage.url, primaryImage.width, primaryImage.height);
-        primaryRequestBuilder.scaled = true;
-        primaryRequest = primaryRequestBuilder.format(primaryImage.format).build();
-      }
-      else {
-        primaryRequest = new ImageSource.Builder(primaryImage.url).build();
-      }
+      ImageSource primaryRequest = imageSource(holder.promotion.icon);
 
       int primarySize = com.quaderia.sdk.internal.presentation.BarFactory.iconSize(holder.activity);
       ImageLoad primaryTask = new NonViewImageLoad(primaryRequest, primarySize, primarySize,
